ArticleScoreBean gives each page a yes/no article verdict and a type code, but both hide how close the page came to a different result. A page just under the article threshold looks the same as one that scored almost nothing, which makes borderline pages hard to spot and the scoring hard to tune. Callers should be able to ask a bean how many points its final score lacks to reach the next higher type, with zero when it already has the top type. The bean's printed form should show this value too. Existing verdicts, type codes and band limits must not change.

The bean turns finalScore into two coarse answers. isArticle compares it with 40, and getArticleType walks down the limits 100, 90, 80, 70, 60, 50 and 40 and returns the first code that matches. Both answers drop the position inside the band. A score of 39.5 and a score of 3.0 both give false and ARTICLE_TYPE_NOT, although the first page nearly qualified and the second was nowhere near.

The raw finalScore is public and toString prints it, so the distance can be worked out by hand today. To do that, however, a caller has to know the band limits, and those exist only as bare literals inside the two functions. Any caller that wants the distance would have to copy the numbers, and the copy would go wrong silently as soon as a limit moved. The bean owns the bands, so the bean should answer the question.

I want one function, calcScoreToNextType, that returns a Double. It takes the current type from getArticleType, picks the lower bound of the type above it, and subtracts finalScore from that bound. For ARTICLE_TYPE_NOT the next bound is 40, so for a rejected page the result is also the number of points missing before isArticle becomes true. One function therefore covers both the near miss on the verdict and the near miss between two article types.

The same limits would now be needed in three functions, and 40 already appears twice. Adding a third set of literals would make it easy to change one and forget the others. I therefore give each lower bound a name in the companion object, from MIN_SCORE_SIMPLE to MIN_SCORE_PERFECT, and let isArticle, getArticleType and the new function all read those names. They are private, because callers need the distance and not the limits, and private constants can be renamed later without affecting anyone else.

The existing comparisons set a Double against an Int literal, while the new constants are Doubles such as 40.0. All the limits are small whole numbers that a Double represents exactly, so every comparison gives the same result as before. The order of the branches in getArticleType also stays as it is, from highest to lowest, because the first match wins there.

I considered computing the distance by rounding finalScore up to the next multiple of ten, since the bounds happen to be ten points apart. That fails below 40, where the lowest band is much wider: a score of 12.0 would be measured against 20, which is not a limit at all. It would also tie the result to an even spacing that nobody promises. Going through the type code keeps the distance consistent with what getArticleType reports for the same score.

Take finalScore = 38.5. At present isArticle returns false and getArticleType returns ARTICLE_TYPE_NOT, and neither says more than that. With the new function the same bean still gives those two answers, and calcScoreToNextType returns 40.0 - 38.5, which is 1.5. For finalScore = 12.0 the verdict and the type are again the same, but the distance is 28.0, so the two pages can now be told apart.

The bounds are inclusive, and that decides the edge cases. At exactly 40.0 the page is already ARTICLE_TYPE_SIMPLE, so the distance is measured to 50 and comes out as 10.0, not 0.0. For every type below the top one, finalScore is strictly less than the next bound, so the result is always positive. At 100.0 or above there is no higher type, and the function returns 0.0 directly instead of a negative number. Zero therefore means the top type and nothing else.

A bean whose score has not been set holds finalScore = 0.0, so it reports 40.0. That is no more meaningful than its current ARTICLE_TYPE_NOT, and the comment at the top of the file already warns that the answers count only once finalScore is set. I extend that comment to the new function. Fractional scores carry the usual floating-point error: 69.9 gives a value very close to 0.1 but not necessarily equal to it. I leave the result unrounded, because finalScore itself is unrounded.

HtmlCollectTaskInfo holds an ArticleScoreBean, so the bean may well be serialised along with the task somewhere, which would still have to be checked. For that reason I store nothing new on the instance. I also leave the get prefix off the name, because some mapping libraries treat every getter as a property and would write the distance out as an extra value. ArticleScoreCalculator creates the bean with its no-argument constructor, and that constructor stays the same.

toString should print the distance, because a logged bean is where someone tuning the scores would probably look first. I place it after articleType, so the existing part of the text keeps its order and wording and only the end grows. The new function calls getArticleType and not isArticle, so printing a bean writes no log line beyond the one it already causes. The header comment says that toString calls both functions, which would no longer be accurate, so it has to mention all three. The comment on isArticle should refer to the named bound instead of the number 40.

A test should pin down both sides of every limit: the type codes at 39.9 and 40.0, at 49.9 and 50.0, and so on up to 100.0, to show that naming the limits moved none of them. For the distance, it should check 38.5 against 1.5, 12.0 against 28.0, 40.0 against 10.0, and both 100.0 and a larger score against 0.0. Fractional inputs such as 69.9 need a small tolerance. One further check can confirm that the printed form ends with the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts and sub-scores that ArticleScoreCalculator computes for one page, and turns
- * finalScore into a yes/no article verdict and one of eight type codes. The calculator fills every
- * field; isArticle and getArticleType only read finalScore, so they give meaningful answers only
- * after it is set. toString calls both, so logging a bean also writes the isArticle log line.
+ * finalScore into a yes/no article verdict, one of eight type codes and the distance to the next
+ * type. The calculator fills every field; isArticle, getArticleType and calcScoreToNextType only
+ * read finalScore, so they give meaningful answers only after it is set. toString calls all three,
+ * so logging a bean also writes the isArticle log line.
  */
 package com.vivo.favorite.collect.catcher.html.readability
 
@@ -65,12 +66,12 @@
     var finalScore = 0.0
 
     /**
-     * The threshold 40 is the lower edge of the lowest non-NOT band in getArticleType, so this is
+     * MIN_SCORE_SIMPLE is the lower edge of the lowest non-NOT band in getArticleType, so this is
      * true exactly when the type is not ARTICLE_TYPE_NOT.
      */
     fun isArticle(): Boolean {
         LogUtils.logInfo(TAG, "finalScore=$finalScore")
-        return finalScore >= 40
+        return finalScore >= MIN_SCORE_SIMPLE
     }
 
     // 40以下：非文章
@@ -87,15 +88,41 @@
         // calculator's weights sum to 1.0 and each sub-score is capped at 100, so a calculated
         // bean reaches ARTICLE_TYPE_PERFECT only at exactly 100.
         return when {
-            finalScore >= 100 -> ARTICLE_TYPE_PERFECT
-            finalScore >= 90 -> ARTICLE_TYPE_HIGH_QUALITY
-            finalScore >= 80 -> ARTICLE_TYPE_COMPLETE
-            finalScore >= 70 -> ARTICLE_TYPE_LONG
-            finalScore >= 60 -> ARTICLE_TYPE_MIDDLE
-            finalScore >= 50 -> ARTICLE_TYPE_SHORT
-            finalScore >= 40 -> ARTICLE_TYPE_SIMPLE
+            finalScore >= MIN_SCORE_PERFECT -> ARTICLE_TYPE_PERFECT
+            finalScore >= MIN_SCORE_HIGH_QUALITY -> ARTICLE_TYPE_HIGH_QUALITY
+            finalScore >= MIN_SCORE_COMPLETE -> ARTICLE_TYPE_COMPLETE
+            finalScore >= MIN_SCORE_LONG -> ARTICLE_TYPE_LONG
+            finalScore >= MIN_SCORE_MIDDLE -> ARTICLE_TYPE_MIDDLE
+            finalScore >= MIN_SCORE_SHORT -> ARTICLE_TYPE_SHORT
+            finalScore >= MIN_SCORE_SIMPLE -> ARTICLE_TYPE_SIMPLE
             else -> ARTICLE_TYPE_NOT
         }
+    }
+
+    /**
+     * 距离下一档类型还差多少分
+     *
+     * Returns how many points finalScore lacks to reach the next higher type. For a page that is
+     * not an article, this is the distance to ARTICLE_TYPE_SIMPLE and so to isArticle being true.
+     *
+     * Lower bounds are inclusive, so the result is above 0 for every type below
+     * ARTICLE_TYPE_PERFECT. It is 0.0 only for ARTICLE_TYPE_PERFECT, which has no type above it.
+     *
+     * The name has no get prefix on purpose: libraries that map getters to properties would
+     * otherwise treat this derived value as part of the bean's data.
+     */
+    fun calcScoreToNextType(): Double {
+        val nextMinScore = when (getArticleType()) {
+            ARTICLE_TYPE_NOT -> MIN_SCORE_SIMPLE
+            ARTICLE_TYPE_SIMPLE -> MIN_SCORE_SHORT
+            ARTICLE_TYPE_SHORT -> MIN_SCORE_MIDDLE
+            ARTICLE_TYPE_MIDDLE -> MIN_SCORE_LONG
+            ARTICLE_TYPE_LONG -> MIN_SCORE_COMPLETE
+            ARTICLE_TYPE_COMPLETE -> MIN_SCORE_HIGH_QUALITY
+            ARTICLE_TYPE_HIGH_QUALITY -> MIN_SCORE_PERFECT
+            else -> return 0.0
+        }
+        return nextMinScore - finalScore
     }
 
     override fun toString(): String {
@@ -110,7 +137,8 @@
                 "imageCountScore=$imageCountScore, " +
                 "finalScore=$finalScore, " +
                 "isArticle=${isArticle()}, " +
-                "articleType=${getArticleType()} }"
+                "articleType=${getArticleType()}, " +
+                "scoreToNextType=${calcScoreToNextType()} }"
     }
 
     /**
@@ -126,5 +154,15 @@
         const val ARTICLE_TYPE_COMPLETE = 6 // 完整网页
         const val ARTICLE_TYPE_HIGH_QUALITY = 7 // 美观高质量网页
         const val ARTICLE_TYPE_PERFECT = 8 // 完美网页
+
+        // Inclusive lower bound of finalScore for each type above ARTICLE_TYPE_NOT. isArticle,
+        // getArticleType and calcScoreToNextType all read these, so a band limit is set only here.
+        private const val MIN_SCORE_SIMPLE = 40.0
+        private const val MIN_SCORE_SHORT = 50.0
+        private const val MIN_SCORE_MIDDLE = 60.0
+        private const val MIN_SCORE_LONG = 70.0
+        private const val MIN_SCORE_COMPLETE = 80.0
+        private const val MIN_SCORE_HIGH_QUALITY = 90.0
+        private const val MIN_SCORE_PERFECT = 100.0
     }
 }
